The shot progress bar misreports where the vehicle is whenever it is not exactly on the line between the shot's two end points. The value comes from the straight distance to the first point, so any sideways offset pushes the bar forward. With a 100 m cable, a vehicle 36 m along and 48 m to the side shows 60. A vehicle far off to the side, equally distant from both ends, yields 200, which the bar shows as full. Progress should follow the vehicle's position along the line, and every computed value should already fall within the 0 to 100 scale.

computeVehicleProgress takes three coordinates, the vehicle and the two ends of the cable, and measures three 3D distances between them: the cable length, the distance from the first point to the vehicle, and the distance from the vehicle to the last point. If the vehicle is no farther than the cable length from either end, or is equally far from both ends, the result is the distance from the first point as a percentage of the cable length. Otherwise it returns 100 when the vehicle is nearer the last point, and 0 when it is nearer the first.

The weakness is the first branch. The straight-line distance from the first point is only the distance along the cable when the vehicle sits exactly on the cable. A real vehicle drifts, and altitude differences also count in a 3D distance, so a sideways offset is read as forward progress. Take a 100 m cable and a vehicle 36 m along it and 48 m to the side. It is then 60 m from the first point and 80 m from the last. Both distances are at most 100, so the present code returns (int)(60 * 100 / 100) = 60. The vehicle has covered 36 % of the cable, not 60 %.

The equality clause is worse, and the method's own comment admits it. A point equally far from both ends but well off the line, say 200 m from each end of a 100 m cable, passes the equality test and gives 200. The comment relies on updateVehicleProgress to clamp that, and it does, so the bar shows full while the vehicle is level with the middle of the cable. Clamping hides the out-of-range number but not the wrong position.

What the bar should show is where the vehicle's foot point falls on the cable, meaning its orthogonal projection onto the first-to-last line. The three distances already measured are enough to find it. In the triangle first, last, vehicle, with a the distance from first to vehicle, b the distance from vehicle to last and c the cable length, the law of cosines puts the projection at (a² − b² + c²) / 2c from the first point. The value is negative when the foot point lies before the first point and exceeds c when it lies past the last point, so one number settles all three branches of the current logic.

I keep working from the three distances rather than bringing in vector arithmetic on latitude and longitude. The method already gets its distances from MathUtils.getDistance3D, and that is the measure the rest of the shot logic uses. Turning LatLongAlt into a local Cartesian frame would add new geodesy code to a UI fragment for no gain. The projection formula needs nothing beyond the numbers already computed.

I put the formula in a small private static helper that returns the distance along the cable in metres, with a comment giving the geometry. computeVehicleProgress then handles the cases around it. A zero-length cable still returns PROGRESS_MIN_VALUE, as it does today, and that check now comes before the helper runs, because the helper divides by the cable length. A projection at or below zero returns PROGRESS_MIN_VALUE. A projection at or beyond the cable length returns PROGRESS_MAX_VALUE. Anything in between is scaled to the progress range and cast to int, which keeps today's truncation toward zero.

The worked examples come out as follows. On the cable, 30 m from the first point and 70 m from the last: (900 − 4900 + 10000) / 200 = 30, scaled to 30, the same as now. The offset example with distances 60 and 80: (3600 − 6400 + 10000) / 200 = 36, so the bar shows 36 where it now shows 60. Equidistant at 200 m: (40000 − 40000 + 10000) / 200 = 50, so the bar shows 50 where the present code produces 200.

The past-end and before-start cases stay as documented. At 120 m from the first point and 20 m from the last, the projection is (14400 − 400 + 10000) / 200 = 120, at least the cable length, so the result is 100. The present code also gives 100 there, because neither the first condition nor the equality holds and 120 is not less than 20. At 20 m from the first point and 120 m from the last, the projection is (400 − 14400 + 10000) / 200 = −20, so the result is 0, also unchanged. A vehicle standing exactly on either end gives 0 or 100 as before.

To keep the documented 30-from-30 example exact in floating point, I multiply by the progress maximum before dividing by the cable length, as the present line does, rather than forming a fraction first. In the on-cable example the helper returns exactly 30.0 and 30.0 * 100 / 100 is exactly 30. Distances from real coordinates carry their own rounding, and truncation can then turn 35.9999 into 35. The present code has the same property, and the javadoc keeps saying that the cast truncates.

The result never leaves the 0 to 100 range any more. Points in the open interval produce a scaled value within 0 to 100, and both ends return the constants directly. The remark that updateVehicleProgress clamps oversized values is therefore obsolete and goes away with the old body. I also add to the javadoc on the progress bounds that computeVehicleProgress stays inside them, since subclasses may rely on that when they use the value for other things. The clamp in updateVehicleProgress stays, because callers can still pass raw numbers of their own.

The method's javadoc has to be rewritten, since it describes the old distance ratio. It keeps the on-cable, past-end, before-start and zero-length examples, all still true, and adds the offset case and the equidistant case. The class header describes what the main methods do, so I add a sentence there saying that computeVehicleProgress projects a position onto the line between the shot's ends.

Callers see the same signature and a static int in the same range as before. SelfieFragment passes the vehicle position plus the two waypoints and forwards the result to updateVehicleProgress, so its bar now tracks the projection. No button logic changes. The end values still trigger the same enable and disable handling in updateVehicleProgress, because a vehicle past either end still yields exactly 0 or 100.

One subtle input is a distance triple that cannot form a real triangle, for example from rounding when the vehicle is almost on the cable. The formula still returns a finite number in that case, and the clamping branches absorb anything slightly outside the cable. The only divisions are by the cable length and by twice the cable length, which is guarded as non-zero, so no NaN or infinity can reach the int cast.

A unit test for computeVehicleProgress should fix the triples above, passing coordinates whose 3D distances produce them. Distances 30/70 on a 100 m cable must give 30. The 3-4-5 offset case with 60/80 must give 36. Equidistant at 200/200 must give 50. 120/20 must give 100 and 20/120 must give 0. Identical first and last points must give 0. A further case with the vehicle well to the side but beyond the last point should still give 100.

@@ -3,9 +3,10 @@
  * buttons, and a read-only progress bar from 0 to 100. Subclasses drive it from their own
  * broadcasts. displayInstructions shows a prompt, showControlView swaps the banner for the
  * controls and lights the button that matches the shot's state, and updateVehicleProgress moves
- * the bar and disables the button at whichever end is reached. Button presses write state codes 4,
- * 3 and 2 to the current ShotState. The view fields are set in onViewCreated, so every method
- * except resetViews needs the view to exist.
+ * the bar and disables the button at whichever end is reached. computeVehicleProgress turns a
+ * vehicle position into a bar value by projecting it onto the line between the shot's two ends.
+ * Button presses write state codes 4, 3 and 2 to the current ShotState. The view fields are set in
+ * onViewCreated, so every method except resetViews needs the view to exist.
  */
 package com.raltatix.solo.android.fragment.shots.shotControl;
 
@@ -38,7 +39,8 @@
 
     /**
      * Bounds of the progress scale. The seek bar maximum is set to the upper bound, and every
-     * value written by updateVehicleProgress is clamped into this range.
+     * value written by updateVehicleProgress is clamped into this range. computeVehicleProgress
+     * only returns values inside it.
      */
     protected static final int PROGRESS_MAX_VALUE = 100;
     protected static final int PROGRESS_MIN_VALUE = 0;
@@ -296,33 +298,53 @@
     }
 
     /**
-     * Places the vehicle on the straight first-to-last segment using three 3D distances, and the
-     * cast truncates the result (29.9 becomes 29). With a 100 m segment, 30 m from first and 70 m
-     * from last gives 30. A point 120 m from first and 20 m from last is past the end and gives
-     * 100. A point 20 m from first and 120 m from last is before the start and stays 0. A
-     * zero-length segment always gives 0.
+     * Places the vehicle on the straight first-to-last segment by projecting it onto that segment,
+     * so a sideways offset from the line does not move the bar. The projection is worked out from
+     * three 3D distances, and the cast truncates the result (29.9 becomes 29). With a 100 m
+     * segment, 30 m from first and 70 m from last gives 30, and 60 m from first and 80 m from last
+     * (36 m along, 48 m to the side) gives 36. A point equally far from both ends gives 50 however
+     * far it is from the line. A point 120 m from first and 20 m from last is past the end and
+     * gives 100. A point 20 m from first and 120 m from last is before the start and stays 0. A
+     * zero-length segment always gives 0. The result is always within the progress bounds.
      */
     protected static int computeVehicleProgress(LatLongAlt vehicleCoordinate, LatLongAlt firstCoordinate,
                                                 LatLongAlt lastCoordinate) {
-        int resultProgress = PROGRESS_MIN_VALUE;
-
         double totalCableDistance = MathUtils.getDistance3D(firstCoordinate, lastCoordinate);
+        if (totalCableDistance == 0.0) {
+            return PROGRESS_MIN_VALUE;
+        }
+
         double vehicleDistance = MathUtils.getDistance3D(firstCoordinate, vehicleCoordinate);
         double remainingVehicleDistance = MathUtils.getDistance3D(vehicleCoordinate, lastCoordinate);
-        if (totalCableDistance != 0.0) {
-            // The equality case also accepts points that are equally far from both ends but off
-            // the segment, where the ratio can go above 100. For example, when both distances are
-            // twice the segment length the result is 200. updateVehicleProgress clamps such
-            // values.
-            if ((vehicleDistance <= totalCableDistance && remainingVehicleDistance <= totalCableDistance)
-                    || (vehicleDistance == remainingVehicleDistance)) {
-                resultProgress = (int) ((vehicleDistance * 100.0) / totalCableDistance);
-            } else if (!(vehicleDistance < remainingVehicleDistance)) {
-                // Vehicle is past the end of the cable.
-                resultProgress = PROGRESS_MAX_VALUE;
-            }
-        }
-        return resultProgress;
+        double distanceAlongCable = getDistanceAlongCable(vehicleDistance, remainingVehicleDistance,
+                totalCableDistance);
+
+        // Vehicle is before the start of the cable.
+        if (distanceAlongCable <= 0.0) {
+            return PROGRESS_MIN_VALUE;
+        }
+
+        // Vehicle is past the end of the cable.
+        if (distanceAlongCable >= totalCableDistance) {
+            return PROGRESS_MAX_VALUE;
+        }
+
+        return (int) ((distanceAlongCable * PROGRESS_MAX_VALUE) / totalCableDistance);
+    }
+
+    /**
+     * Returns how far from the first point the vehicle's projection onto the first-to-last line
+     * lies, given the vehicle's distance to each end and the line length. The value is negative
+     * when the projection falls before the first point and larger than the line length when it
+     * falls past the last point. The line length must not be zero.
+     */
+    private static double getDistanceAlongCable(double distanceFromFirst, double distanceToLast,
+                                                double cableLength) {
+        // Law of cosines on the triangle first/last/vehicle: the projection sits at
+        // (a^2 - b^2 + c^2) / 2c from the first point, where a and b are the vehicle's distances to
+        // the first and last points and c is the cable length.
+        return ((distanceFromFirst * distanceFromFirst) - (distanceToLast * distanceToLast)
+                + (cableLength * cableLength)) / (2.0 * cableLength);
     }
 
     @Override
